When the system answers a permission request with more than one refusal, the wrapper only tells the app about the first refused permission and then stops. An app asking for, say, the camera and the microphone together cannot learn that both were refused. It has to re-check every permission itself before it can explain what is missing or turn features off. I want an opt-in builder option, `addReportAllDenied(boolean)`, under which every refused permission is reported, in the order asked. The settings dialog should still be offered no more than once per answer. Default behaviour must stay exactly as it is.

Today `onResult` walks the `asked` array alongside `grantResults` and returns at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Before returning, it may show the settings dialog and calls `callBack.onDenied(asked[i])`. The comment above the loop states this outright: asking for {WRITE, READ} answered {GRANTED, DENIED} calls `onDenied(READ)` once and never `onGrant`. The file's header comment says the same thing: onResult "reports the first refusal or a grant". So stopping at the first refusal is intended, and I will not change the default.

That design leaves a real gap for a caller that asks for several permissions in one request. Take a request for CAMERA and RECORD_AUDIO where the user refuses both. The system hands back `grantResults` of {DENIED, DENIED}, and the wrapper calls `onDenied(CAMERA)` and nothing else. The app knows the camera is off but has no word about the microphone. To find out, it would have to call `checkSelfPermission` itself, which is exactly the bookkeeping this class exists to hide. The answer that arrives in `onResult` already holds everything needed, so dropping it is a limitation of this file alone.

The callback interface lives outside this file, and I only know it through its two calls, `onGrant()` and `onDenied(String)`. I will not change it. Adding a method there, or a second interface with an array-taking `onDenied`, would force every implementer to change, including the test and the activity that build wrappers today. The smallest change that fits the existing callback is to call `onDenied` once per refused permission, in the order the permissions were asked. A caller that wants the full picture collects those calls itself.

The new behaviour must be opt-in. A caller written against today's contract may treat `onDenied` as "the request failed, show one message" and would be surprised to receive two calls. So I add a private `reportAllDenied` field, false by default. Following the builder's naming (`addPermissions`, `addPermissionRationale`, `addPermissionsGoSettings`), I add a `Builder.addReportAllDenied(boolean)` setter that writes into the same single wrapper instance, like every other setter there. Existing builder chains compile and behave exactly as before.

Inside `onResult` I restructure the loop so it collects refusals into a local list instead of acting on the first one. When `reportAllDenied` is false, the loop breaks right after recording the first refusal. The list then holds exactly the permission the old code would have reported, so the default path is unchanged. When the flag is set, the loop runs through every entry and records each refused permission in order.

The settings dialog needs care. Today it is shown when `goSettings` is set and `shouldShowRequestPermissionRationale` returns false for the refused permission, which means the system will not prompt for it again. Because the old code returned straight away, at most one dialog could appear per answer. If I checked this per permission in report-all mode, two permanently refused permissions would stack two identical dialogs. So inside the loop I only note whether any refused permission qualifies. After the loop I show the dialog once if so, before the `onDenied` calls. That preserves the old order: dialog first, then `onDenied` immediately, without waiting for the user to tap anything.

I keep the `goSettings &&` short-circuit in front of the rationale query, as the original condition has it. Then `onResult` only consults `shouldShowRequestPermissionRationale` when the settings option is on. That leaves the default path's calls to the platform exactly as they were.

For the grant case, `onGrant` must still fire only when nothing was refused. After the loop, an empty `denied` list means every entry in `grantResults` was granted, so I call `callBack.onGrant()` and return. Otherwise `onDenied` is called for each collected permission. The early return for an empty `grantResults` stays untouched, so a cancelled request still reports nothing in either mode.

Walking the examples through the new lines. Asking for {WRITE, READ} with {GRANTED, DENIED}: in both modes the list is {READ}, so there is one `onDenied(READ)` call, matching the comment. Asking for {CAMERA, RECORD_AUDIO} with {DENIED, DENIED}: the default mode breaks after CAMERA and calls `onDenied(CAMERA)`, as today. With `addReportAllDenied(true)` it calls `onDenied(CAMERA)` and then `onDenied(RECORD_AUDIO)`. With `goSettings` on and only RECORD_AUDIO permanently refused, the default mode shows no dialog, just as today, because it never looks past CAMERA. Report-all mode shows the dialog once, because one of its reported refusals can no longer be prompted.

That last difference is deliberate. In report-all mode the app is told about RECORD_AUDIO, so offering the settings page for it is consistent. In default mode the wrapper never considers RECORD_AUDIO, so keeping the old behaviour there is right.

Two comments become false and need mending. The header comment's "reports the first refusal or a grant" has to mention the option. The comment above the loop has to say that stopping at the first refusal is the default, and that the flag makes every refusal reported in the order asked. The settings-dialog comment moves with the logic and now says the dialog is offered at most once per answer.

A test should pin down five things. The default still yields a single `onDenied` for the first refusal when two are refused. With the flag set, both permissions arrive in the asked order. Neither mode calls `onGrant` when anything was refused. `onGrant` alone fires when everything is granted. And in report-all mode with `goSettings` and two permanently refused permissions, only one settings dialog appears. The existing test probably drives the wrapper through the builder, so the new setter slots into its chain directly.

@@ -2,8 +2,9 @@
  * Builder fills the private fields of one instance and returns it, so request() needs permissions
  * and a callback set first. request() either answers at once, shows the rationale dialog first, or
  * calls ask(), which adds a PermissionFragment and has it ask for the missing permissions. The
- * fragment's result removes it and goes to onResult, which reports the first refusal or a grant
- * and may offer the app's settings page.
+ * fragment's result removes it and goes to onResult, which reports the first refusal (or, when
+ * the builder asks for it, every refusal in the order asked) or a grant, and may offer the app's
+ * settings page.
  */
 package com.lantato.bjpdp.permissionswrapper.wrapper;
 
@@ -37,6 +38,8 @@
     private String rationale;
     private boolean goSettings;
     private String settingsMessage;
+    // When true, onResult calls onDenied for every refused permission rather than only the first.
+    private boolean reportAllDenied;
     private OnRequestPermissionsCallBack callBack;
 
     private PermissionWrapper(Context context) {
@@ -87,21 +90,36 @@
         if (grantResults.length == 0) {
             return; // the request was cancelled, as when another one was still open
         }
-        // Stops at the first refusal: asking for {WRITE, READ} answered {GRANTED, DENIED} calls
-        // onDenied(READ) once and never onGrant.
+        // By default this stops at the first refusal: asking for {WRITE, READ} answered
+        // {GRANTED, DENIED} calls onDenied(READ) once and never onGrant. With reportAllDenied set,
+        // every refused permission is collected and onDenied is called for each, in the order
+        // asked; onGrant is still called only when nothing was refused.
+        final List<String> denied = new ArrayList<>();
+        boolean offerSettings = false;
         for (int i = 0; i < asked.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // After a refusal, no advised rationale means the system will not prompt again, so
-                // with goSettings set the settings dialog is offered; onDenied is still called
-                // straight away.
+                denied.add(asked[i]);
+                // After a refusal, no advised rationale means the system will not prompt again.
                 if (goSettings && !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
-                    showSettingsDialog();
+                    offerSettings = true;
                 }
-                callBack.onDenied(asked[i]);
-                return;
+                if (!reportAllDenied) {
+                    break;
+                }
             }
         }
-        callBack.onGrant();
+        if (denied.isEmpty()) {
+            callBack.onGrant();
+            return;
+        }
+        // With goSettings set, the settings dialog is offered at most once per answer, however
+        // many permissions were refused; onDenied is still called straight away.
+        if (offerSettings) {
+            showSettingsDialog();
+        }
+        for (String permission : denied) {
+            callBack.onDenied(permission);
+        }
     }
 
     private void showSettingsDialog() {
@@ -163,6 +181,16 @@
             return this;
         }
 
+        /**
+         * When set, an answer with several refusals calls onDenied once for each refused
+         * permission, in the order they were asked, instead of only for the first. The settings
+         * dialog is still offered at most once per answer.
+         */
+        public Builder addReportAllDenied(boolean reportAllDenied) {
+            wrapper.reportAllDenied = reportAllDenied;
+            return this;
+        }
+
         public Builder addRequestPermissionsCallBack(OnRequestPermissionsCallBack callBack) {
             wrapper.callBack = callBack;
             return this;
